On the first-time user plan screen, if the rental plans fail to load the first time, they are never requested again by that fragment. When its view is rebuilt, the user sees only the pay-per-use row and cannot choose a real plan. A rebuilt view should request the plans again until they have loaded once, without ever listing a plan twice, and should not request them again after that.

In `onViewCreated`, `subscriptionList.isEmpty()` decides two things at once: whether to add the pay-per-use entry and whether to fetch the plans. `updateSecurityDepositData()` puts that entry into the list before `getRentalPlanList()` has any result, so the list stops being empty whether or not the request succeeds. When the view is rebuilt, the `else` branch treats a non-empty list as a loaded one, sets the adapter and sends no request. The plans are appended only in `onResponseComplete`, so after one failure this fragment instance has no way left to obtain them.

Suppose the server offers three plans, the first request fails, and the view is then rebuilt. Today the list holds one entry, `isEmpty()` is false, and the adapter shows one row on this and every later rebuild. With a separate `isPlanListLoaded` flag, the rebuilt view still shows that one row at once, but it also calls `getRentalPlanList()`. On success the list grows to four entries and the adapter is set again. If the first request succeeds, the flag is true by the time of a later rebuild, so the four entries are reused without a request, as now.

I considered testing the list size instead, with one entry or fewer meaning "not loaded". That would confuse a failed request with a successful answer that contains no plans, and would repeat the request on every rebuild in the second case. A boolean field says directly what is meant. Clearing the list after a failure would also bring the fetch back, but it would take away the pay-per-use entry that `positionData` 0 refers to, and the continue button probably needs that entry. Leaving the list alone is safer.

Allowing a repeat fetch brings one new risk. If the view is rebuilt while the first request is still running, the flag is still false and a second request starts. If both succeeded, appending each answer would give one plus three plus three, so seven entries with every plan listed twice. `onResponseComplete` therefore returns early when the flag is already set, after hiding the progress view and showing the container, and the list stays at four. Because the later answer does not touch the list or the adapter, a row the user has tapped in the meantime stays selected. The flag is set only after the response has been parsed and its plans appended.

Tests should cover a failure, a rebuild and then a success, expecting the pay-per-use entry first with each plan after it once. They should also check that a rebuild after a success sends no request, that an empty but successful answer counts as loaded, and that two overlapping successes do not duplicate plans. `FirstTimeUserPlanAct` creates the fragment with its no-argument constructor, which stays as it is, and each new instance starts with the flag false. On the very first opening the order is also unchanged: the pay-per-use entry goes in, then the request is sent.

@@ -35,6 +35,9 @@
     // Selected plan row; 0 is the pay-per-use row, the only one that shows the wallet top-up.
     private var positionData:Int=0
     private var subscriptionList=ArrayList<ResponseSubscription>()
+    // True once the server plans are in subscriptionList. The list alone cannot tell, because the
+    // pay-per-use entry is in it before the request finishes.
+    private var isPlanListLoaded=false
     // A single payment fragment instance that receives new arguments on each continue.
     private val paymetDetailsFrag:PaymetDetailsFrag= PaymetDetailsFrag()
 
@@ -51,13 +54,19 @@
         if(subscriptionList.isEmpty())
         {
             updateSecurityDepositData()
+        }
+        else
+        {
+            // On a rebuilt view the adapter shows the entries collected so far and reselects
+            // positionData.
+            setRentalPlanAdapter(subscriptionList)
+        }
+
+        // The network call is skipped only when the plans have really arrived, so a failed
+        // request is repeated the next time the view is built.
+        if(!isPlanListLoaded)
+        {
             getRentalPlanList()
-        }
-        else
-        {
-            // When the list is already loaded, the network call is skipped and the adapter
-            // reselects positionData.
-            setRentalPlanAdapter(subscriptionList)
         }
 
         clickListeners()
@@ -204,6 +213,11 @@
                 override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
                     progress_first_time_user?.visibility = View.GONE
                     container.visibility = View.VISIBLE
+                    // A view rebuilt during a request starts a second one. Only the first answer
+                    // is appended, so no plan is listed twice.
+                    if(isPlanListLoaded)
+                        return
+
                     // clsGson must be non-null here; the parsed plans are appended after the
                     // pay-per-use entry rather than replacing the list.
                     val responseSubscriptionList: ArrayList<ResponseSubscription> = getSubscriptionListFromResponse(requireContext() , clsGson!!)
@@ -211,9 +225,10 @@
                     for(subscription in responseSubscriptionList){
                         subscriptionList.add(subscription)
                     }
-
-                    // The adapter is created only here, so on an error or with no network the
-                    // recycler gets no adapter and shows no rows.
+                    isPlanListLoaded=true
+
+                    // On the first view the adapter is created only here, so if that request fails
+                    // the recycler shows no rows until the view is rebuilt.
                     setRentalPlanAdapter(subscriptionList)
                 }
 
